Typing a note for a case and then leaving the note screen throws the text away without warning. That happens with the Cancel button, the back key, or when the app is sent to the background and the activity is later rebuilt. Reopening the screen for that case shows an empty field, and support staff have to write the note again.

Unfinished text should be kept for each case and filled back in the next time that case's note screen opens. It should be forgotten once the note is sent. Cancel should ask before discarding text the user has typed.

The fragment keeps the note only inside the EditText behind `fragmentAddNotesBinding.fragmentAddNotesNotesEt`. The only thing that reads it is the submit branch of `onClick`, which copies the text into `notes` and hands it to `addNotePresenter.addNotesCall`. The cancel branch hides the keyboard and calls `activity.onBackPressed()`, and nothing looks at the field first. When the fragment is popped, its view and the typed text go with it. The next `newInstance(..., caseNo)` builds a fresh fragment with an empty field. No lifecycle hook saves the text anywhere, so any way of leaving loses it.

Here is a concrete case. A user on case `C123` types "Customer called back, waiting on part" and presses the back key to check the case history. That text is gone. Opening the note screen for `C123` again shows an empty field. If the user taps Cancel instead, the result is the same and there is no prompt. Under the new behaviour the pause stores "Customer called back, waiting on part" under the key `draft_C123` in a preference file named `add_notes_drafts`. When the user opens the `C123` note screen again, `onCreateView` fills the field with that text and puts the cursor at the end.

I want the draft to live outside the fragment, because the problem is leaving the screen, not only rotating it. `onSaveInstanceState` would only cover recreation of the same fragment instance. A popped fragment never gets its state back, and `NotesListFragment` always creates a new one through `newInstance`. SharedPreferences fits the job: it is already how this screen reads `username`, it survives the process, and it is plain platform API. I use a separate preference file and go through `activity.getSharedPreferences` directly. I do not push the drafts through `SharedPreferenceHandle`, because this file only ever reads from that class with `getString`. I don't want to assume it has a writer, and keeping drafts in their own file means they can never collide with whatever that handle stores. Each case gets its own key, `DRAFT_KEY_PREFIX + caseNo`, so a draft for one case never shows up on another.

The save point is a new `onPause`. Every exit path runs through it: Cancel and the back key both end in `onBackPressed` and a pop, the home key pauses the activity, and a rotation pauses before the fragment is destroyed. Saving only from the cancel branch would miss the back key completely, and this fragment has no hook for that key. `saveDraft` stores the text when `trim()` leaves something, and otherwise removes the key. A field holding only spaces therefore never comes back as a "draft", and clearing the field before leaving forgets the old draft.

Two paths must not leave a draft behind: a successful submit and a deliberate discard. Both run before the pause that follows the pop, so clearing the preference alone is not enough. The later `saveDraft` would write the text back, because the EditText still holds it. A boolean `draftSettled` covers both paths. `success` sets it and calls `clearDraft` inside the existing `res.equalsIgnoreCase("success")` branch, before `activity.onBackPressed()`. The Discard button of the confirmation does the same. `saveDraft` returns early when the flag is set. I thought about clearing the EditText instead of using a flag. That would work for discard, but on success it would empty the field while the success dialog is still going up, and a flag says more plainly what is meant.

The submit path stays as it is. The length check still rejects only an empty field, and the network check and `addNotesCall(caseNo, userName, notes)` are untouched. A submit that fails, or one blocked by the no-network dialog, leaves `draftSettled` false, so the text is still stored as a draft when the user leaves. That is the case where keeping it matters most. A `success` call with any result other than "success" changes nothing, as before.

Cancel now reads the field first. If the trimmed text is empty, it closes at once exactly as today. If there is text, it shows a confirmation with "Discard" and "Keep Editing". Discard settles the draft, clears the key and leaves. Keep Editing just dismisses the dialog. The keyboard-hiding code and the `onBackPressed` call move into `leaveScreen(View v)`, because both branches now need them, and the existing comment about the keyboard moves with them. The `View` passed to `confirmDiscard` is final so the dialog listener can use it. It is the cancel TextView, which is still attached while the dialog is up, so `getWindowToken()` still returns the window that owns the keyboard.

I use the platform `android.app.AlertDialog` because `utils` only shows one-button dialogs in this file, and I don't want to assume a two-button variant exists. The button and message texts are literals, like the existing network message in this class, since only this file changes. A plain dialog is tied to the activity window, so a rotation with the prompt open would leak it. The dialog is kept in `discardDialog`, and a new `onDestroyView` dismisses it and drops the reference. After the rotation the draft has already been saved by the pause, so the user loses nothing if the prompt disappears.

Restoring happens in `onCreateView`, after the click listeners are set. `restoreDraft` reads the key with an empty default and sets the text and selection only when something is stored. On a rotation the framework probably restores the EditText's own saved text after `onCreateView` runs. That text is the same text the pause just stored, so the two agree and no guard is needed.

There are a few edge cases. `caseNo` comes from the arguments, and `NotesListFragment` passes its own case number. If that were ever null, the key would become `draft_null`, which every case without a number would share. That is harmless, but a test should confirm the argument is always set. Drafts are stored with `apply()`, so nothing blocks the UI thread in `onPause`. The toolbar handling in `onResume` and `onDestroy` stays as it is, and so do `newInstance`, the argument keys and the presenter wiring. Callers build and open the fragment exactly as before.

Nothing a server relies on changes. The note is sent with the same `caseNo`, `userName` and text. The only new stored data is the separate `add_notes_drafts` file, which nothing else reads. The class header comment describes what the screen does, so it gets a sentence about drafts and about Cancel asking before it discards.

The tests in `CasesTest` already open `AddNotesFragment` from the main activity, so they can check several things. Typing text, leaving through back, and reopening for the same case should show the text in the field. Reopening for a different case should show an empty field. A success callback with "success" should leave no entry under that case's key. Cancel with text should show the confirmation without leaving. Discard should leave and clear the key, and Keep Editing should keep the screen and its text. A field of only spaces should close on Cancel without a prompt and should store nothing.

Putting it together, the changes are these: three imports, the new constants and fields, a class comment update, the restore call in `onCreateView`, the reworked cancel branch, the settle in `success`, `onPause` and `onDestroyView`, and the helper methods after `onDestroy`.

@@ -4,11 +4,16 @@
  * current toolbar title and the stored user name. onCreateView binds the layout and attaches a new
  * AddNotePresenter. Submit checks the text and the network before calling the presenter, and the
  * presenter's success callback closes the screen and asks the activity to refresh. onDestroy
- * detaches the presenter and restores the earlier title.
+ * detaches the presenter and restores the earlier title. Whatever the user has typed is stored as
+ * a draft for the case whenever the screen pauses and is filled back in when the note screen for
+ * the same case opens again; a successful submit or a confirmed discard from Cancel forgets it.
  */
 package com.soltevo.myautosupport.presentation.cases;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +37,19 @@
     private FragmentAddNotesBinding fragmentAddNotesBinding;
     private AddNotePresenter addNotePresenter;
     private RefreshListener refreshListener;
+
+    /**
+     * Drafts live in their own preference file, one entry per case number, so they never mix
+     * with the values kept by SharedPreferenceHandle.
+     */
+    private static final String DRAFT_PREFERENCES = "add_notes_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the note has been sent or deliberately thrown away, so that the pause which
+     * follows leaving the screen does not store the text again.
+     */
+    private boolean draftSettled;
+    private AlertDialog discardDialog;
 
     /**
      * Packs the title and case number into the arguments; onCreate reads only case_no back and
@@ -74,6 +92,10 @@
 
         fragmentAddNotesBinding.fragmentAddNotesSubmitTv.setOnClickListener(this);
         fragmentAddNotesBinding.fragmentAddNotesCancelTv.setOnClickListener(this);
+
+        // A note left unfinished for this case comes back. After a rotation the framework restores
+        // the field's own text afterwards, which is the same text the pause has just stored.
+        restoreDraft();
 
         return v;
     }
@@ -114,11 +136,14 @@
 
             case R.id.fragment_add_notes_cancel_tv:
             	activity.logEvent("Case - Update Notes - Cancel");
-                // Hides the keyboard before going back so it does not stay open over the previous
-                // screen.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                activity.onBackPressed();
+                String typedNotes = fragmentAddNotesBinding.fragmentAddNotesNotesEt.getText().toString();
+                // Text that is only whitespace is not worth asking about, so the screen closes at
+                // once.
+                if (typedNotes.trim().length() > 0) {
+                    confirmDiscard(v);
+                } else {
+                    leaveScreen(v);
+                }
                 break;
         }
     }
@@ -128,6 +153,10 @@
     	// Acts only on the string "success", compared case-insensitively, which is the value
     	// AddNotePresenter passes.
     	if(res.equalsIgnoreCase("success")){
+            // The note has been sent, so its draft goes and the pause that follows the pop must
+            // not store it again.
+            draftSettled = true;
+            clearDraft();
     		utils.showDialogWithOneButton(activity,getResources().getString(R.string.update_notes_message));
     		activity.onBackPressed();
             // Refresh runs after popping back, so the listener updates the screen the user returns
@@ -145,6 +174,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: Cancel, the back key, the home key
+        // or a rotation.
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog tied to the window, so it is closed with the view
+        // instead of leaking past it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Replies that come after this are dropped instead of reaching a detached fragment.
@@ -152,5 +200,68 @@
         activity.updateToolbarTitle(previousTitle);
     }
 
+    /**
+     * Asks before dropping text the user has typed; Discard forgets the draft for this case and
+     * closes the screen, Keep Editing leaves everything as it is.
+     */
+    private void confirmDiscard(final View v) {
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard the note you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        clearDraft();
+                        leaveScreen(v);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveScreen(View v) {
+        // Hides the keyboard before going back so it does not stay open over the previous
+        // screen.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        activity.onBackPressed();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + caseNo;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            fragmentAddNotesBinding.fragmentAddNotesNotesEt.setText(draft);
+            fragmentAddNotesBinding.fragmentAddNotesNotesEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftSettled) {
+            return;
+        }
+        String notes = fragmentAddNotesBinding.fragmentAddNotesNotesEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A field left empty or holding only whitespace forgets any earlier draft for the case.
+        if (notes.trim().length() > 0) {
+            editor.putString(draftKey(), notes);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
 
 }
